The sum puzzle never changes once it is dealt. After a correct pair, the picks are cleared but the same target and grid stay. A user coming back from the chat screen can tap the same two cells and win again. Wrong guesses can also be repeated on one board forever.

Wanted: every solved puzzle is replaced by a freshly dealt one, with a new target and new cells. A board that has had three wrong sums is replaced too. Picks, the error icon and the attempt count reset with each new board. The target and cell rules stay as they are today.

Today the whole puzzle is built once, inside initData. The target is drawn with getNum(200) and redrawn once if it is 10 or less. Then integer1 is drawn below the target, and the pair integer1 and integer minus integer1 goes into a new ArrayList with fourteen fillers from getNum(150). The list is shuffled and handed to a new PK_TwoAadapter. Nothing ever touches num_tv or integerList again after that, so the board the user sees when the activity opens is the board they keep for its whole life.

That matters on both outcomes of a guess. On a correct sum the only reset happens in the StartChat_PopupWindows callback: it clears num_1_tv and num_2_tv and then jumps to YASendMsg. Its comment says the puzzle is "ready for a new attempt on return", but the attempt is against exactly the same target and cells. Take a target of 120 and a draw of 45. The grid holds 45 and 75 somewhere, and after returning from the chat the user simply taps those two cells again and gets the success popup a second time. On a wrong sum, say 45 and 30 giving 75 against 120, the PKdefeated_PopupWindows callback clears the picks and hides cuowu_iv. The user can keep guessing on that board indefinitely with nothing ever changing.

What I want is a dealing step that can run more than once. First, the puzzle generation moves out of initData into its own private method. initData keeps the parts that happen once: reading the bean, creating the list, creating the adapter, setting the grid layout manager and attaching the adapter. Then it calls the dealing method for the first board. The dealing method draws the target, refills the cells and resets the per-board state. It is private because nothing outside this activity should deal boards, so no caller's view of the class changes.

The key design choice is how a new board reaches the RecyclerView. The adapter is constructed with integerList, and the existing comment relies on the adapter holding that same list so a tapped position indexes integerList directly. I could build a fresh list and a fresh PK_TwoAadapter on every deal. But then the click listener would have to be re-registered every time, and the anonymous listener would need pulling out into a field. Instead I keep one list instance for the activity's lifetime. The dealing method clears it, adds the pair and the fillers, shuffles it in place and calls notifyDataSetChanged on the adapter. pk_rv.setAdapter(aadapter) already proves the adapter is a RecyclerView.Adapter, so that call is available. The position-to-list mapping the listener depends on stays exact, because adapter and listener read the same object.

The dealing method keeps the generation rules exactly as they are. The target is drawn from 0 to 199, a draw of 10 or less is redrawn once, and the second draw is kept as is. The pair is integer1 and the target minus integer1, there are fourteen fillers from 0 to 149, and the list is shuffled. I am deliberately not turning the single redraw into a loop, even though it lets small targets through. That would change what boards look like, and the task is about dealing boards again, not about changing them. The comments describing the pair and the fillers move with the code and stay true.

After refilling, the dealing method clears num_1_tv and num_2_tv, hides cuowu_iv and sets the wrong-sum count back to zero. The first call happens from initData, when the picks are probably already empty, since the length check on num_1_tv treats empty as "no first pick", and the error icon is probably already hidden. So the reset should leave the opening screen looking as it does now. It still has to be checked that the layout starts cuowu_iv hidden; if it does not, the first deal now hides it.

For a correct sum, the new board is dealt in the PKSuccess_PopupWindows callback, before the chat popup is created, rather than in the chat callback. The chat callback only runs when the user chooses to start the chat. If they close that popup some other way, the solved board with both picks filled would otherwise stay on screen. The next tap would land in the "second pick" branch, overwrite num_2_tv and check a stale first pick. Dealing in the success callback means the board behind the chat popup is already fresh. That also makes the clearing lines in the chat callback redundant, so they go, along with their comment, which would otherwise still claim that clearing happens there. The chat callback keeps building the bundle from userInfoBean and calling AppManager.getInstance().jumpActivity exactly as before.

For a wrong sum, I add a counter field incremented right before the defeat popup is shown, and a constant limit of three. When the defeat popup's callback fires with the count below three, it does what it does today: it clears both picks and hides cuowu_iv, so the next tap is a first pick on the same board. At three or more, it calls the dealing method instead, which does that same clearing plus the new board and the counter reset. The count is per board, not per session, because every deal zeroes it, including the deal after a success. The limit is a named constant so the number three stays in one place.

Worked through with the example, a board with target 120 and the pair 45 and 75 behaves like this under the new lines. Picking 45 and then 30 is a first wrong sum, counter 1, and the popup clears the picks on the same board. Picking 10 and 20 is counter 2, handled the same way. Picking 50 and 50 makes counter 3, and dismissing that popup deals, say, target 87 with a fresh pair, empty picks and counter 0. Alternatively, picking 45 and 75 on the first try shows the success popup. Its callback deals the new board before the chat popup appears, and returning from YASendMsg leaves the user on that new board rather than on 120. Under the present lines, every one of these paths leaves 120 on screen.

Some edge cases do not change. The same cell may still be picked twice, so 60 and 60 still solves 120; that rule is in the listener's comment and I am leaving it alone. A target of 0 still gives the pair 0 and 0, because getNum returns 0 for a non-positive count. The success check and the cuowu_iv visibility line are untouched. If the success or defeat popup's callback never fires, the board is not redealt. That is no worse than today, where nothing is ever redealt.

The header comment at the top of the file says initData draws the target and builds the grid. It also says the defeat popup just clears both picks and describes the success path without any reset. All of that becomes inaccurate, so the header is rewritten: the dealing method does the drawing, the success popup deals a fresh puzzle, and the defeat popup deals one after three wrong sums. The initViews comment, which says the views must be bound before initData runs, stays true and now matters slightly more, since the first deal writes to num_tv, num_1_tv, num_2_tv and cuowu_iv.

Callers are unaffected. The existing Robolectric test starts the activity with a bean extra and calls setup, which runs initViews and then initData, so the first deal happens exactly where the old generation did. A test should pin down several things. After setup, num_tv holds a number and the grid holds 16 cells, two of which sum to it. Tapping a correct pair and triggering the success popup's callback changes the cells and empties both picks. Three wrong pairs, each followed by the defeat popup's callback, replace the board, while one or two wrong pairs leave the cells as they were.

@@ -1,9 +1,10 @@
 /*
- * Runs a pick-two sum puzzle against a user passed in the intent. initData draws a target shown in
- * num_tv and builds a 16-cell grid that contains at least one pair adding up to it. The first tap
+ * Runs a pick-two sum puzzle against a user passed in the intent. dealPuzzle draws a target shown
+ * in num_tv and fills a 16-cell grid that contains at least one pair adding up to it. The first tap
  * fills num_1_tv and the second fills num_2_tv and checks the sum. A correct sum leads through a
- * success popup and a chat popup to YASendMsg with the user's details. A wrong sum shows the error
- * icon and a defeat popup that clears both picks.
+ * success popup, which deals a fresh puzzle, and a chat popup to YASendMsg with the user's details.
+ * A wrong sum shows the error icon and a defeat popup that clears both picks; after three wrong
+ * sums on the same puzzle the defeat popup deals a fresh puzzle instead.
  */
 package com.brabevia.a.library.ui.act;
 
@@ -55,31 +56,13 @@
     protected void initData() {
         // The starting intent must carry a UserInfoBean under the key bean.
         userInfoBean=(UserInfoBean) getIntent().getExtras().get("bean");
-       // The target is drawn from 0 to 199. A draw of 10 or less is redrawn once, and the second
-       // draw is used as is.
-       int integer= getNum(200);
-       if(integer<=10){
-           integer= getNum(200);
-       }
-        num_tv.setText(String.valueOf(integer));
-        // The guaranteed pair is integer1 and integer minus integer1. For example, a target of 120
-        // with a draw of 45 gives 45 and 75, and a target of 0 gives the pair 0 and 0.
-        int integer1= getNum(integer);
-
+        // The adapter keeps this list for the activity's whole life; dealPuzzle refills it in
+        // place, so a tapped position always indexes the cells currently on screen.
         integerList = new ArrayList<>();
-        integerList.add(integer1);
-        integerList.add(integer-integer1);
-        // Adds 14 filler values from 0 to 149 to make 16 cells, or four rows in the 4-column grid;
-        // fillers can form other valid pairs too.
-        for (int i = 0; i < 14; i++) {
-            integerList.add(getNum(150));
-        }
-        // Shuffling moves the pair to random cells; the adapter gets the same list, so a tapped
-        // position indexes integerList directly.
-        Collections.shuffle(integerList);
         aadapter=new PK_TwoAadapter(integerList);
         pk_rv.setLayoutManager(new GridLayoutManager(this,4));
         pk_rv.setAdapter(aadapter);
+        dealPuzzle();
         aadapter.setOnClickListener(new OnClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -95,13 +78,12 @@
                         new PKSuccess_PopupWindows(PK_TwoActivity.this,pk_two_layout).setOnClickListener(new OnClickStringListener() {
                             @Override
                             public void onItemClick(String str) {
+                                // The solved puzzle is replaced straight away, so whether or not
+                                // the chat is opened, the next tap starts on a fresh target.
+                                dealPuzzle();
                                 new StartChat_PopupWindows(PK_TwoActivity.this,pk_two_layout,userInfoBean).setOnClickListener(new OnClickVoidListener() {
                                     @Override
                                     public void onItemClick() {
-                                        // Both picks are cleared before opening the chat screen,
-                                        // so the puzzle is ready for a new attempt on return.
-                                        num_2_tv.setText("");
-                                        num_1_tv.setText("");
                                         Bundle bundle = new Bundle();
                                         bundle.putString("username",userInfoBean.getNick_name());
                                         bundle.putString("phone",userInfoBean.getPhone());
@@ -113,14 +95,21 @@
                             }
                         });
                     }else {
+                        wrongTries++;
                         new PKdefeated_PopupWindows(PK_TwoActivity.this,pk_two_layout).setOnClickListener(new OnClickStringListener() {
                             @Override
                             public void onItemClick(String str) {
-                                // Clears both picks and hides the error icon, so the next tap
-                                // starts a new first pick.
-                                num_2_tv.setText("");
-                                num_1_tv.setText("");
-                                cuowu_iv.setVisibility(View.GONE);
+                                if(wrongTries>=MAX_WRONG_TRIES){
+                                    // Too many wrong sums on one puzzle: deal a fresh one, which
+                                    // also clears both picks and hides the error icon.
+                                    dealPuzzle();
+                                }else {
+                                    // Clears both picks and hides the error icon, so the next tap
+                                    // starts a new first pick on the same puzzle.
+                                    num_2_tv.setText("");
+                                    num_1_tv.setText("");
+                                    cuowu_iv.setVisibility(View.GONE);
+                                }
                             }
                         });
                     }
@@ -133,6 +122,10 @@
     }
     UserInfoBean userInfoBean;
     private List<Integer> integerList;
+    // Wrong sums made on the current puzzle; dealPuzzle resets it.
+    private int wrongTries;
+    // Wrong sums allowed on one puzzle before the defeat popup deals a fresh one.
+    private static final int MAX_WRONG_TRIES = 3;
     /**
      * Returns a uniform value from 0 to count minus 1, and returns 0 when count is zero or
      * negative.
@@ -144,6 +137,41 @@
         }else {
             return 0;
         }
+    }
+    /**
+     * Draws a new target and refills the 16 cells in place, keeping at least one pair that adds up
+     * to the target. Both picks, the error icon and the wrong-sum count are reset, so the board is
+     * ready for a first pick.
+     */
+    private void dealPuzzle(){
+        // The target is drawn from 0 to 199. A draw of 10 or less is redrawn once, and the second
+        // draw is used as is.
+        int integer= getNum(200);
+        if(integer<=10){
+            integer= getNum(200);
+        }
+        num_tv.setText(String.valueOf(integer));
+        // The guaranteed pair is integer1 and integer minus integer1. For example, a target of 120
+        // with a draw of 45 gives 45 and 75, and a target of 0 gives the pair 0 and 0.
+        int integer1= getNum(integer);
+
+        integerList.clear();
+        integerList.add(integer1);
+        integerList.add(integer-integer1);
+        // Adds 14 filler values from 0 to 149 to make 16 cells, or four rows in the 4-column grid;
+        // fillers can form other valid pairs too.
+        for (int i = 0; i < 14; i++) {
+            integerList.add(getNum(150));
+        }
+        // Shuffling moves the pair to random cells; the adapter holds this same list, so it only
+        // needs to be told that the cells changed.
+        Collections.shuffle(integerList);
+        aadapter.notifyDataSetChanged();
+
+        num_1_tv.setText("");
+        num_2_tv.setText("");
+        cuowu_iv.setVisibility(View.GONE);
+        wrongTries=0;
     }
     @Override
     protected void initViews() {
